The command helper in the test base class decides twice, in two separate ternaries, whether it is running as the console or as a player. The output list it builds is only ever used by the console path. The console case is also stuck behind a null player argument that reads poorly in tests. Separately, joining clears a player's messages by hand instead of reusing the helper that reads and clears them. The helpers should each say one thing once, and behave exactly as today for every existing test. Running a command as the console should also be callable on its own.

Today `run` takes a server, a possibly null player and a command. It always creates an `out` list. It then picks a source with one ternary: for a null player it builds a `class_2168` with level 4 and a lambda that adds `text.getString()` to `out`, otherwise it uses `player.method_5671()`. After `server.execute(source, command)` it asks `player == null` a second time to choose between returning `out` and returning `told(player)`. So the same branch is split across two expressions with shared code between them. The `out` list is also allocated for player runs, where nothing ever writes to it.

The cause is that one method serves two quite different sources. The console collects feedback through a callback. A player accumulates messages on itself, and those are read back through `told`. Forcing both through a single `source` variable is what makes the null check appear twice. It also leaves a reader to work out that `out` only matters in one case.

I want `run` to branch once at the top. When `player` is null it hands off to a separate console helper and returns that result. Otherwise it executes the command with `player.method_5671()` and returns `told(player)`. The console helper creates the list, builds the level-4 source whose lambda fills it, runs the command, and returns the list. Tests that only care about console feedback can then call it directly instead of passing a bare `null`. Existing callers keep using `run(server, null, ...)` unchanged, because `run` still accepts and handles a null player the same way.

One alternative the code suggests is to keep the shared `source` variable and merely hoist the null check into a boolean local. That would still interleave two flows and still allocate `out` for players. Another is to make `told` accept the console too, but there is no player to read messages from in that case. An early return with its own helper is the smallest shape in which each path reads top to bottom. I keep the explanatory comments. The level-4 note moves onto the console helper, and the warning that a player run returns every unread message stays with the player path, because both remain true.

The second piece of duplication is in `join`. It sets the skill and then calls `player.messages.clear()` directly, while `told` exists precisely to read a player's messages and clear them. Calling `told(player)` and discarding the result makes the clearing go through one place. If how messages are consumed ever changes, `join` follows along. The javadoc on `join` says it clears the join messages so told starts empty. That is still true, but I reword it so it speaks of reading the messages away rather than clearing by hand. `told` maps every message through `getString` before clearing. That is a harmless extra step for the handful of join messages, and the list on the player ends up empty exactly as before.

Concrete cases pin the behaviour. With the present lines, `run(server, null, "/setconfig maceLimit 2.5")` builds the level-4 source, the command reports through the lambda, and the result is the list holding "Invalid value for maceLimit: 2.5". With the new lines, `run` sees the null player, delegates to the console helper, and the same source with the same lambda yields the same single-element list. For a player, `run(server, steve, command)` previously executed with `steve.method_5671()` and returned `told(steve)`. The new player branch does exactly that. Any messages from before the command still come back with it, since that comes from `told` and not from `run`.

As for edge cases, the console helper always returns a fresh list, so two consecutive console runs never share output, just as each call to `run` created its own `out` before. A player that has already been told things before `run` still gets those lines returned, because the player path is untouched. `join` still returns the player after the clearing. Its effect on `told` is unchanged: a test that joins and then immediately calls `told` still gets an empty list.

Nothing outside this base class needs to change. The subclasses call `run`, `told`, `join`, `start` and `mixins` with the same signatures, and none of those signatures move. The new console helper is static like the others, so subclasses can reach it without qualification. I still have to check that no test class already defines a member of the same name. That seems unlikely, given that the tests mostly hold fields like `alex`.

For testing, the existing assertions already cover both branches. The config test checks console feedback through `run` with a null player, and the mace-count tests read the first console line after a restart. The command tests read the last thing a player was told, and the skill test checks that a reconnected player starts with nothing told. Those expectations should hold unchanged, and that is the check that the refactor preserves behaviour.

@@ -45,24 +45,33 @@
     }
 
     /**
-     * Overrides the random skill given on joining, and clears the join messages so told starts
-     * empty.
+     * Overrides the random skill given on joining, and reads away the join messages so told
+     * starts empty.
      */
     static class_3222 join(MinecraftServer server, String name, Skill skill) {
         class_3222 player = server.method_3760().connect(name);
         MyComponents.SKILL.get(player).setSkill(skill);
-        player.messages.clear();
+        told(player);
         return player;
     }
 
     // runs a command as the console (player null) or a player, and returns what the source is told
     static List<String> run(MinecraftServer server, class_3222 player, String command) {
+        if (player == null) {
+            return console(server, command);
+        }
+        server.execute(player.method_5671(), command);
+        // This returns every unread message, including ones from before the command.
+        return told(player);
+    }
+
+    // runs a command as the console and returns the feedback it was given
+    static List<String> console(MinecraftServer server, String command) {
         List<String> out = new ArrayList<>();
         // Level 4 lets console commands pass op checks; its feedback goes into out.
-        class_2168 source = player == null ? new class_2168(server, null, 4, text -> out.add(text.getString())) : player.method_5671();
+        class_2168 source = new class_2168(server, null, 4, text -> out.add(text.getString()));
         server.execute(source, command);
-        // For a player, this returns every unread message, including ones from before the command.
-        return player == null ? out : told(player);
+        return out;
     }
 
     // what a player has been told since the last look
